Let a caller follow an extraction while it runs. Today the handler given to UnzipTask hears only 300 or 301 once everything is over, so a screen waiting on a large book archive cannot tell slow work from stuck work.

A caller should be able to ask, when creating the task, for progress as a whole percentage of the archive's uncompressed bytes. It should arrive as message 302 with the percentage in arg1, never going backwards and without flooding the handler. Callers that do not ask must get exactly the messages they get now.

The class comment sums up the present contract: the task unpacks in the background, then sends the handler what 300 for done or 301 for failed. The type parameters say the same thing, since the middle one of AsyncTask<Void, Void, Boolean> is Void and no progress value can travel through it. Between the start and that final message the handler hears nothing at all.

The gap matters because extraction time grows with the content. The copy loop reads into an 8192-byte buffer and writes each chunk out, so a large archive means many passes with no outward sign of life. Everything needed for a progress figure is already at hand there: n says how many bytes have just been written, and ZipFile knows the uncompressed size of each entry before any of it is inflated.

I want this to be opt-in. ShelfService builds a task through the existing constructor, and its handler may well treat any what it does not expect in some default way. So the four-argument constructor stays, delegates with false, and leads to no new message. A fifth argument, reportProgress, turns the feature on. A setter would also work, but every other option is a final field set at construction, and following that keeps a caller from flipping the option once the task is running.

For the measure I prefer bytes to a count of entries. Counting entries would need less code, but a book archive probably mixes many tiny files with a few big ones, and a figure based on entries would race through the former and then hang on the latter. That is the very impression the feature is meant to remove. Bytes written follow the actual work far better.

The total has to be known before copying starts, so the archive's entries are walked once up front, adding up the size of every file entry. This reads only entry metadata and inflates nothing, and it happens only when progress was asked for. ZipEntry.getSize() gives -1 when the size is unknown, so such an entry counts as zero instead of pulling the sum down. Directory entries count as zero too, because they carry no bytes to copy.

The loop also has a branch that passes over an entry and continues without writing it. Its size is in the total, so if nothing were credited there the percentage would stop short of 100 in a run that finishes normally. I credit the full size at that point, treating the entry as handled. The alternative is to repeat the same path test while summing, which would duplicate a condition for no benefit. What the branch does with the entry itself stays as it is.

Take an archive with one file of 6000 bytes and one of 10000, and suppose each read fills as much of the buffer as it can. Under the present lines the handler sees a single message, 300. With progress on, the total is 16000. After the first file 6000 bytes are done and 302 goes out with 37. The next chunk of 8192 brings the count to 14192 and sends 88, the last 1808 bytes bring it to 16000 and send 100, and then 300 follows. With the four-argument constructor the handler still gets only 300.

Flooding is the other concern. A single 10 MB file, 10485760 bytes, takes 1280 full buffers, and one message per chunk would mean 1280 posts to the main thread, most of them repeating the same number. Remembering the last percentage and publishing only when the whole number rises caps this at 100 messages for any archive. It also guarantees that the values never go backwards. Since the counter starts at zero, no message carries 0, and a caller can draw the empty state itself.

Two edge cases need care. If the total is zero, as with an archive holding only directories or empty files, no percentage can be computed, so nothing is published and only the final message arrives. The same test covers the case where progress was never requested, because the total then stays at its default, which also keeps a division by zero out of reach. If an entry yields more bytes than its recorded size, the quotient could pass 100, so it is capped. The arithmetic is done in long, so multiplying by 100 is safe for large archives.

For delivery, AsyncTask already has the right channel. publishProgress hands the value over to onProgressUpdate on the main thread, the same thread onPostExecute runs on, and values published in the background arrive before the result does. So every 302 is sent ahead of the closing 300 or 301. Messaging the handler straight from the copy loop would be shorter, but it would split the sending across two threads. The value goes in arg1, which needs no object, and a null handler is tolerated. The counters are plain fields because only doInBackground and its helpers touch them.

A caller must not read 100 as success. It means that all counted bytes have been handled, while the last file may still have to be closed and the archive may still have to be deleted. Only 300 says the task is done, and the constructor's comment should say so. Changing the progress type from Void to Integer would matter only to a subclass overriding onProgressUpdate with Void, which is unlikely here but worth a quick search. The static UnzipTask.execute(Runnable) call in ChapterCatalogManager does not depend on the type parameters.

A test should pin down the opt-in first: the old constructor yields no 302 for an ordinary archive. With progress on, the two-file archive should give strictly rising arg1 values ending in 100, followed by 300, without fixing the values in between, because a read may return less than a full buffer. A directories-only archive should give 300 alone, and a file of several megabytes should give no more than 100 progress messages.

@@ -2,7 +2,8 @@
  * Extracts the entries of a zip archive under a destination directory on AsyncTask's background
  * thread, then reports success or failure from the main thread in onPostExecute. doInBackground
  * creates the directory and copies each entry through one shared buffer. When deleteZip is set, it
- * deletes the archive only after every entry has been handled.
+ * deletes the archive only after every entry has been handled. When reportProgress is set, it also
+ * publishes the percentage of bytes handled so far, which onProgressUpdate passes to the handler.
  */
 package com.alretec.reader.api;
 
@@ -20,21 +21,39 @@
 
 /**
  * Unpacks a zip into a directory in the background, then sends the handler what 300 (done) or
- * 301 (failed). The static AsyncTask.execute(Runnable) runs any work on the same background
- * executor.
+ * 301 (failed). On request it also sends what 302 with the percentage in arg1 while it works. The
+ * static AsyncTask.execute(Runnable) runs any work on the same background executor.
  */
-public class UnzipTask extends AsyncTask<Void, Void, Boolean> {
+public class UnzipTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final String zipPath;
     private final String destDir;
     private final boolean deleteZip;
     private final Handler handler;
+    private final boolean reportProgress;
+
+    // Progress counters, used only on the background thread. totalBytes stays 0 when no progress
+    // is wanted.
+    private long totalBytes;
+    private long doneBytes;
+    private int lastPercent;
 
     public UnzipTask(String zipPath, String destDir, boolean deleteZip, Handler handler) {
+        this(zipPath, destDir, deleteZip, handler, false);
+    }
+
+    /**
+     * With reportProgress set, the handler gets what 302 each time the whole percentage in arg1
+     * rises. 100 means that all bytes are handled, not that the task succeeded: only 300 says that.
+     * An archive without any file content sends no 302.
+     */
+    public UnzipTask(String zipPath, String destDir, boolean deleteZip, Handler handler,
+            boolean reportProgress) {
         this.zipPath = zipPath;
         this.destDir = destDir;
         this.deleteZip = deleteZip;
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -49,6 +68,9 @@
             // test for /data/out.
             String dirPath = dir.getCanonicalPath() + File.separator;
             zip = new ZipFile(zipPath);
+            if (reportProgress) {
+                totalBytes = countBytes(zip);
+            }
             Enumeration<? extends ZipEntry> entries = zip.entries();
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
@@ -57,6 +79,8 @@
                 // An entry whose name resolves outside the destination, for example ../x, is
                 // skipped silently instead of failing the whole extraction.
                 if (!out.getCanonicalPath().startsWith(dirPath)) {
+                    // Its size is part of the total, so it has to count as handled.
+                    addProgress(fileSize(entry));
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -75,6 +99,7 @@
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
+                        addProgress(n);
                     }
                 } finally {
                     os.close();
@@ -101,6 +126,41 @@
         return true;
     }
 
+    private static long countBytes(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            total += fileSize(entries.nextElement());
+        }
+        return total;
+    }
+
+    // getSize returns -1 for an unknown size, which must not lower the total.
+    private static long fileSize(ZipEntry entry) {
+        return entry.isDirectory() ? 0 : Math.max(0, entry.getSize());
+    }
+
+    private void addProgress(long count) {
+        if (totalBytes == 0) {
+            return;
+        }
+        doneBytes += count;
+        // An entry can hold more bytes than its recorded size, so the result is capped.
+        int percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+        // Publishing only on a rise keeps it to 100 messages at most, whatever the archive size.
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(302, values[0], 0));
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean ok) {
         if (handler != null) {
